Any kind that none of the switches names is quietly treated as the back icon, both in invoke and in render. The modifier search likewise treats every kind except 0, 1 and 6 as a width search. So a mistyped kind, or a call to render or the modifier search on a kind that has no such role, does not fail where the mistake is. It fails later with an unrelated cast error, or it quietly draws or returns the wrong thing. Such mistakes should fail at once, with a message that gives the kind number, while all kinds from 0 to 29 keep their current behaviour.

This class packs thirty callbacks into one Function2, and the integer fixed at construction picks the branch in three switches. Kind 29 (backIcon) has no case of its own. It works only because the default branch of invoke calls render, and the default branch of render draws the back icon. The modifier search does the same thing in another form: its default arm tests WidthModifier, and kind 7 relies on that. The comments say so openly, but the result is that every switch has a catch-all that quietly gives a role to any value it does not recognise.

The constructor takes any int. DispatchLambda(30) builds without complaint, and invoking it with an EmittableText and a String goes to the invoke default. There the first argument is cast to Composer, and the ClassCastException names neither the kind nor the cause. If it happens to be given a Composer, it draws a back icon that nobody asked for. Calling render on a setter kind, say setText with kind 15, also draws the back icon today. Calling selectIfMatch on kind 2 quietly runs a width search.

I want each switch to name every kind it really serves and to reject the rest with the kind number in the message. The first guard goes in the constructor. Every valid kind lies in 0 to 29, and a value outside that range is always a mistake, so the constructor throws IllegalArgumentException("Unknown DispatchLambda kind: " + kind) after the call to super(2). At that point the bad value is caught where it is typed, not where it is first invoked. The static fields all pass values inside the range, and the program probably builds instances only through those fields: the Glance node helpers, the composable caches and the navigation test all reach them by name. So nothing that works today starts to throw.

The range check alone would leave the defaults in place for kinds that are in range but have no role in a given switch. So kind 29 gets explicit cases in invoke and render, with exactly the code the defaults run now, and kind 7 gets an explicit WidthModifier case in selectIfMatch. After that the default of invoke cannot be reached from a valid instance. The defaults of render and selectIfMatch are reached only when a public method is called on a kind that has no such role. Each of those defaults now throws IllegalStateException and names the kind. I prefer this to keeping the defaults as a safety net. A safety net that draws the back icon is exactly the silent behaviour I am removing.

I considered a separate table that lists which kinds each method accepts and checking it at the start of each method. But the switches are already that table. Giving them exact cases keeps the knowledge in one place per method and matches how the file is written. For the throwing defaults I use arrow-form throws, which are legal both in the switch expressions of invoke and selectIfMatch and in the statement switch of render.

Several comments become false and must change. The comment at the top of invoke says that 29 falls to default and renders the back icon. The javadoc on backIcon says that kind 29 has no case in either switch. The javadoc on selectIfMatch says that every other kind, including 7, tests WidthModifier. The comment inside the render default says that it covers kind 29 and any other kind. Each of these now describes the explicit case and the throwing default.

Some examples with values. Today new DispatchLambda(30) succeeds, and invoke(emittableText, "x") throws ClassCastException from the cast to Composer. With the guard, the constructor throws IllegalArgumentException with "Unknown DispatchLambda kind: 30". Today backIcon.invoke(composer, 0) goes through two defaults and draws the back icon. Afterwards it goes through case 29 in both switches and draws the same icon with the same arguments. Today setText.render(composer, 0) draws the back icon. Afterwards it throws IllegalStateException with "DispatchLambda kind 15 does not render". findChildWidth folding Width then Height from null still gives the Width element, now through case 7.

A test should cover four things. Constructing with -1 and with 30 throws, and the message contains the number. Constructing with 0 and with 29 succeeds. backIcon still renders without error through invoke. Calling render on a setter instance, and selectIfMatch on a non-fold instance, throws IllegalStateException. The existing test of the navigation saver should not need any change.

@@ -42,13 +42,18 @@
         // Arity 2 is passed to the Kotlin Lambda base so that its reported arity matches
         // Function2.
         super(2);
+        // Every kind from 0 to 29 has a role in the switches below. Any other value is a mistake,
+        // so it is rejected here rather than failing later in an unrelated cast.
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown DispatchLambda kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
-        // Cases are not in numeric order. A kind without its own case, such as 29 held by
-        // backIcon, falls to default and renders the back icon.
+        // Cases are not in numeric order. Every kind from 0 to 29 has its own case, including 29
+        // held by backIcon, and default throws instead of guessing a role.
         return switch (kind) {
             case 22 -> {
                 // Each render kind unboxes the second argument as the Compose changed bitmask and
@@ -322,10 +327,11 @@
                 ((androidx.glance.layout.EmittableBox) a).d = (androidx.glance.GlanceModifier) b;
                 yield kotlin.Unit.INSTANCE;
             }
-            default -> {
-                render((Composer) a, ((Number) b).intValue());
-                yield kotlin.Unit.INSTANCE;
-            }
+            case 29 -> {
+                render((Composer) a, ((Number) b).intValue());
+                yield kotlin.Unit.INSTANCE;
+            }
+            default -> throw new IllegalStateException("Unknown DispatchLambda kind: " + kind);
         };
     }
 
@@ -362,15 +368,15 @@
     public static final DispatchLambda notesLabel = new DispatchLambda(27);
     public static final DispatchLambda addHabitTitle = new DispatchLambda(28);
     /**
-     * Kind 29 has no case in either switch, so invoke and render reach it only through their
-     * default branches.
+     * Kind 29 has its own case in invoke and render, like every other kind, so no default
+     * branch is used for it.
      */
     public static final DispatchLambda backIcon = new DispatchLambda(29);
 
 
     /**
      * Returns b when it is of the tested class, otherwise a unchanged. Kinds 0 and 6 test HeightModifier.
-     * Kind 1 and every other kind, including 7, test WidthModifier.
+     * Kinds 1 and 7 test WidthModifier. Any other kind is not a modifier search and throws.
      */
     public final Object selectIfMatch(Object a, androidx.glance.GlanceModifier.Element b) {
         // When used as a fold step, returning a keeps the earlier match. Over a whole modifier
@@ -380,7 +386,8 @@
             case 0 -> (b instanceof androidx.glance.layout.HeightModifier) ? b : a;
             case 1 -> (b instanceof androidx.glance.layout.WidthModifier) ? b : a;
             case 6 -> (b instanceof androidx.glance.layout.HeightModifier) ? b : a;
-            default -> (b instanceof androidx.glance.layout.WidthModifier) ? b : a;
+            case 7 -> (b instanceof androidx.glance.layout.WidthModifier) ? b : a;
+            default -> throw new IllegalStateException("DispatchLambda kind " + kind + " is not a modifier search");
         };
     }
 
@@ -655,10 +662,10 @@
                 }
                 return;
             }
-            default -> {
-                if ((changed & 0b1011) != 0b0010 || !composer.getSkipping()) {
-                    // The default branch covers kind 29 and any other kind not listed. The image
-                    // comes from y6.h_2.f() instead of being built here.
+            case 29 -> {
+                if ((changed & 0b1011) != 0b0010 || !composer.getSkipping()) {
+                    // Kind 29 draws the back icon. The image comes from y6.h_2.f() instead of
+                    // being built here.
                     androidx.compose.material3.IconKt.b(
                             y6.h_2.f(),
                             calendar.CoroutineUtils.stringResource(R.string.common_back, composer),
@@ -673,6 +680,7 @@
                 }
                 return;
             }
+            default -> throw new IllegalStateException("DispatchLambda kind " + kind + " does not render");
         }
     }
 
